getRegion2 is meant to return the fields of a single region through out parameters, but it only does that when the caller passes one-element arrays. With any other length it sends the whole array as a C-style array, which does not match one region's scalar out values. Passing null for a field the caller does not need probably fails after the call. Every array should get back the region's value in its first element, any further elements should stay untouched, and a null or empty array should be tolerated. One-element arrays must behave exactly as they do now.

getRegion2 takes an index plus seven arrays: names, lefts, tops, widths, heights, pages and units. It builds a Variant for each array from its length. When an array is non-null and has exactly one element, it gets a by-reference scalar Variant seeded from element 0, for example new Variant(lefts[0], (short)5, true). In every other case, including a null array, it gets Variant.wrapCStyleArray(array, type). After vtblCall at slot 52, it repeats the same test to choose between reading a scalar back into element 0 and calling getCStyleArrayValues on the whole array.

The method's purpose sets what the callee expects. It is the flat counterpart of getRegion(index): one index in, one region's name, left, top, width, height, pages and units out. The class header says it "returns one region's fields", and the method doc says the same. One region has one name and one left coordinate. So the seven out slots at slot 52 are single values of type BSTR, double and long, and the one-element path matches that. The array path probably does not. A three-element double array handed over where a single by-reference double is expected is a type mismatch at best. At worst the callee writes a double into something that is not a double.

Take lefts = new double[3] with the other arrays at length 1. Today va[2] becomes a three-element double array. What comes back depends on how the COM side treats the mismatched slot, and getCStyleArrayValues(lefts) then copies whatever that array holds into all three elements. The caller never reliably gets the region's left coordinate. After the change va[2] is a by-reference double seeded with lefts[0]. After the call lefts[0] holds the region's left value, and lefts[1] and lefts[2] keep what the caller put there.

Take names = null next. The condition names != null && names.length == 1 is false, so the code calls wrapCStyleArray(null, (short)8) and later getCStyleArrayValues(null). At best that sends a slot the callee does not expect. It probably fails on the copy-back. After the change the name slot is a by-reference string Variant seeded with null, the callee fills it as usual, and the value is simply not copied anywhere because there is no array to hold it. This lets a caller who only wants, say, the page mask pass null for the other six fields.

An empty array currently takes the same C-style path as a longer one, with zero elements. That is equally wrong on the wire, even though nothing is copied back afterwards. After the change it is treated like null: it gets a scalar slot with a default seed, and the returned value is dropped.

The fix is to build every out Variant the way the one-element branch already does: a by-reference scalar of the right type. Only the seed changes. It is element 0 when the array is non-null and has at least one element. Otherwise it is null for the string, 0.0 for the four doubles and 0 for the two ints. I write each seed as a conditional inside the constructor call, for example names != null && names.length > 0 ? names[0] : null. The conditional is typed String, so the String constructor that the current code already uses with names[0] is still the one chosen. The double and int conditionals likewise keep the constructors already in use, with the same type codes 8, 5 and 3 and the same true for by-reference.

The copy-back becomes a single guarded assignment per field. It uses the getter the scalar path already uses: getString for the name, getDouble for the four coordinates and getInt for pages and units. The guard is the same non-null, non-empty test used for the seed, so a value is written only where it was taken from. The else branches calling getCStyleArrayValues go away entirely, because no slot is an array any more.

I also consider rejecting any array whose length is not 1 with an IllegalArgumentException. That would stop the bad call, but it adds an exception the method does not throw today. It would also still refuse null, which is the most natural way to say "I don't need this field". Another option keeps the C-style path for longer arrays and only reads element 0 back. That still sends the wrong type in the call itself, so it fixes nothing that matters.

For a caller using one-element arrays, which is the only shape that works reliably today, nothing changes. The test length > 0 is true exactly when length == 1 is true for those arrays. The constructor, type code, by-reference flag and getter are the same. The values land in element 0 just as before. The index Variant, the slot number 52, the positions 1 to 7 and the release loop at the end are untouched. The release still runs after all seven values have been read.

Callers will notice two things. Arrays longer than one now have only element 0 overwritten. Null or empty arrays are accepted and ignored. Both belong in the method doc. The current doc describes the wrapCStyleArray path and uses lefts = new double[3] as an example of a three-element array being sent, so that example has to be rewritten to say a double scalar goes in va[2] and only lefts[0] changes.

Several comments become false and need mending. The class header should say the fields come back through the first element of the caller's arrays. The comment after vtblCall claims the length test "repeats the one used when building va, so each value is read back in the same form it was sent"; it should instead explain that every slot is a scalar and that null or empty arrays have their value dropped. The comment about release talks about "every array and scalar" being copied back, and it should now just say every out value. The comment that positions 1 to 7 follow the parameter order stays true and stays.

Nothing outside getRegion2 needs to move. getRegion keeps returning a typed wrapper through ICscLocatorRegionJCW, and the factory methods used by the locator definition wrapper are untouched. No name, slot or signature changes, so the interface implementation and existing callers still compile as they are.

A test should pin down four cases. With all seven arrays at length 1, each gets the region's value in element 0, exactly as today. With lefts at length 3 pre-filled with sentinels, only lefts[0] changes and the other two sentinels survive. Passing null for names and units completes without an exception while the other five arrays still receive their values. Passing empty arrays behaves like passing null. Because the call goes to a real COM object, these checks probably need a locator with at least one region added through addRegion first, so the expected values are known: for example a region added with left 10.0 should give lefts[0] == 10.0 whether lefts has one element or three.

@@ -4,7 +4,7 @@
  * Every method builds Variant arguments, calls vtblCall with a slot number and
  * ICscLocatorRegions.IID, copies any out values back, and then releases each Variant. getRegion
  * passes the returned pointer to ICscLocatorRegionJCW so callers get a typed wrapper. getRegion2
- * instead returns one region's fields through arrays the caller supplies.
+ * instead returns one region's fields through the first element of arrays the caller supplies.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -101,70 +101,50 @@
 	}
 
 	/**
-	 * Returns one region's fields through seven caller arrays instead of a wrapper. An array of
-	 * length 1 is sent as a single by-reference scalar and its element is overwritten after the
-	 * call. Any other array is wrapped with wrapCStyleArray and filled back with
-	 * getCStyleArrayValues. For example, names = new String[1] and lefts = new double[3] send a
-	 * string scalar in va[1] and a three-element double array in va[2].
+	 * Returns one region's fields through seven caller arrays instead of a wrapper. Each field is
+	 * sent as a single by-reference scalar, seeded from element 0 when the array has one, and the
+	 * value read back is written to element 0 only; further elements are left as they are. A null
+	 * or empty array still gets its out slot, but the value returned there is dropped. For
+	 * example, names = new String[1] and lefts = new double[3] send a string scalar in va[1] and
+	 * a double scalar in va[2], and only lefts[0] changes among the lefts.
 	 */
 	public void getRegion2(final int index, final String[] names,final double[] lefts, final double[] tops, final double[] widths, final double[] heights, final int[] pages, final int[] units) throws ComJniException {
 		Variant[] va = { new Variant(index, (short)3, false),
-						 names != null && names.length == 1 ? new Variant(names[0], (short)8, true) : Variant.wrapCStyleArray(names, (short)8),
-						 lefts != null && lefts.length == 1 ? new Variant(lefts[0], (short)5, true) : Variant.wrapCStyleArray(lefts, (short)5),
-						 tops != null && tops.length == 1 ? new Variant(tops[0], (short)5, true) : Variant.wrapCStyleArray(tops, (short)5),
-						 widths != null && widths.length == 1 ? new Variant(widths[0], (short)5, true) : Variant.wrapCStyleArray(widths, (short)5),
-						 heights != null && heights.length == 1 ? new Variant(heights[0], (short)5, true) : Variant.wrapCStyleArray(heights, (short)5),
-						 pages != null && pages.length == 1 ? new Variant(pages[0], (short)3, true) : Variant.wrapCStyleArray(pages, (short)3),
-						 units != null && units.length == 1 ? new Variant(units[0], (short)3, true) : Variant.wrapCStyleArray(units, (short)3) };
+						 new Variant(names != null && names.length > 0 ? names[0] : null, (short)8, true),
+						 new Variant(lefts != null && lefts.length > 0 ? lefts[0] : 0.0, (short)5, true),
+						 new Variant(tops != null && tops.length > 0 ? tops[0] : 0.0, (short)5, true),
+						 new Variant(widths != null && widths.length > 0 ? widths[0] : 0.0, (short)5, true),
+						 new Variant(heights != null && heights.length > 0 ? heights[0] : 0.0, (short)5, true),
+						 new Variant(pages != null && pages.length > 0 ? pages[0] : 0, (short)3, true),
+						 new Variant(units != null && units.length > 0 ? units[0] : 0, (short)3, true) };
 
 		// Variant positions 1 to 7 follow the parameter order names, lefts, tops, widths, heights,
 		// pages, units, and the copy-back blocks below read those same indexes.
 		vtblCall(52, va, ICscLocatorRegions.IID);
-		// This length test repeats the one used when building va, so each value is read back in
-		// the same form it was sent.
-		if (names != null && names.length == 1)
+		// Every out slot is a by-reference scalar, so each value is copied back only into element 0
+		// of an array that has one; a null or empty array still got a slot, but its value is dropped.
+		if (names != null && names.length > 0)
 			names[0] = va[1].getString();
-		else {
-			va[1].getCStyleArrayValues(names);
-		}
 
-		if (lefts != null && lefts.length == 1)
+		if (lefts != null && lefts.length > 0)
 			lefts[0] = va[2].getDouble();
-		else {
-			va[2].getCStyleArrayValues(lefts);
-		}
 
-		if (tops != null && tops.length == 1)
+		if (tops != null && tops.length > 0)
 			tops[0] = va[3].getDouble();
-		else {
-			va[3].getCStyleArrayValues(tops);
-		}
 
-		if (widths != null && widths.length == 1)
+		if (widths != null && widths.length > 0)
 			widths[0] = va[4].getDouble();
-		else {
-			va[4].getCStyleArrayValues(widths);
-		}
 
-		if (heights != null && heights.length == 1)
+		if (heights != null && heights.length > 0)
 			heights[0] = va[5].getDouble();
-		else {
-			va[5].getCStyleArrayValues(heights);
-		}
 
-		if (pages != null && pages.length == 1)
+		if (pages != null && pages.length > 0)
 			pages[0] = va[6].getInt();
-		else {
-			va[6].getCStyleArrayValues(pages);
-		}
 
-		if (units != null && units.length == 1)
+		if (units != null && units.length > 0)
 			units[0] = va[7].getInt();
-		else {
-			va[7].getCStyleArrayValues(units);
-		}
 
-		// Release runs only after every array and scalar has been copied back.
+		// Release runs only after every out value has been copied back.
 		for (int i = 0; i < va.length; i++)
 			va[i].release();
 	}
